The mandatory header adapters only have text for `SPECIAL_PURPOSE` and `FEATURE`. For any other consentable type, each of them still reports one row and binds an empty string to it, so the list contains a header item that says nothing.

A type without header text should produce no header row at all, in both the description header and the consentable header. `SPECIAL_PURPOSE` and `FEATURE` must keep their single row with the same texts as today. This matters because an empty item still takes part in layout and item positions without telling the user anything.

Both inner adapters decide two things independently: how many rows they have and what text a row shows. The row count is fixed, because `getItemCount()` returns 1 in each adapter whatever the `consentableType` is. The text comes from a `when` inside `onBindViewHolder`, which knows `SPECIAL_PURPOSE` and `FEATURE` and falls back to an empty string for everything else. The comment in the description adapter even says so: other types still get a row, but its header text is blank.

The cause is therefore that the count never learns what the `when` knows. By the time the `else` branch runs, the `RecyclerView` has already asked for a row, created a holder and reserved a position. Setting the text to an empty string is then the only thing left to do, and it hides the words but not the item. The header layouts probably carry padding or margins of their own, in which case the user sees an unexplained gap.

Take `FEATURE` as the normal case. Today the description adapter reports 1 and binds `appconsent_mandatory_feature_header`, while the consentable adapter reports 1 and binds `appconsent_mandatory_label_feature`. With the new code, each adapter finds a non-null string resource, still reports 1 and still binds the same string. `SPECIAL_PURPOSE` behaves in the same way with its two purpose strings, so neither supported type changes.

Now take a type that is neither of those two. Today both adapters report 1 and bind an empty string. With the new code, both resources are null and both adapters report 0, so the `RecyclerView` neither creates nor binds a holder for them. The theme is also not resolved in that case, since it sits behind `by lazy` and is only needed at bind time.

To let the count and the text agree, I move each choice of string out of the bind method and into a nullable property of the outer class, next to `theme`. `descriptionHeaderTextRes` and `consentableHeaderTextRes` hold a string resource id or null, and null means that the adapter has no row. `getItemCount()` checks for null and `onBindViewHolder` loads the string from the same property. If someone later supports another type, adding a branch to a property supplies both the text and the row, with no second condition to keep in step.

I considered leaving the `when` blocks where they are and testing the type again in `getItemCount()`. That is shorter, but it writes the list of supported types down twice per adapter, and the two copies can drift apart. I also considered setting the row's visibility to `GONE` for a blank text. A hidden item still counts as an item and still occupies an adapter position, and its margins can still take up space, so that treats the symptom only.

Throwing from the constructor for an unsupported type would be too harsh. `NoticeActivity` builds `MandatoryAdapter(type)` from a variable, and today any type is accepted without an exception. Having nothing to show is an ordinary state for a list adapter, so an item count of 0 describes it well and construction keeps working for every value. The two properties can be computed eagerly, because they only pick integer ids from `R.string` and need no context. The actual string is still loaded through `itemView.resources`, so it follows the view's configuration as it does now.

Because the properties are nullable, the bind methods have to say what happens on null. I use `?: return` there. With a count of 0 the `RecyclerView` has no position to bind, so this return is only reachable if something calls the method directly. In that case doing nothing is more sensible than crashing on a non-null assertion. The colour handling that follows the text stays as it is, since a row that does exist needs it exactly as before.

One consequence to check is position arithmetic. If the activity combines these headers with other adapters and assumes that each header occupies one position, an unsupported type now shifts the following items up. Code that asks the adapters for their `itemCount` is fine, while a hard-coded offset would need attention. For `SPECIAL_PURPOSE` and `FEATURE` no position moves. Several comments also need to follow the behaviour: the file description that promises single-row adapters with empty text, the remark about blank rows, and the two notes on `getItemCount()` that promise exactly one row.

A test should pin down the count for both adapters: 1 for `SPECIAL_PURPOSE`, 1 for `FEATURE` and 0 for every other `ConsentableType`. That needs no inflated view and no theme, because the count depends only on the two properties. A second test with real resources could bind each supported type and compare the text with the expected string, so that the purpose and feature texts cannot be swapped between the two adapters unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds two single-row RecyclerView adapters that show header text for mandatory consentables.
- * Both adapters read the outer instance's consentableType and its lazily loaded theme. Each
- * adapter picks a string resource when the type is SPECIAL_PURPOSE or FEATURE, and leaves the text
- * empty for any other type. Because they are inner classes, each must be created from a
+ * Builds two RecyclerView adapters that show header text for mandatory consentables. Both adapters
+ * read a string resource chosen by the outer instance and its lazily loaded theme. Each adapter has
+ * a single row when the type is SPECIAL_PURPOSE or FEATURE, and no row for any other type, since
+ * there is no text to show then. Because they are inner classes, each must be created from a
  * MandatoryAdapter instance, as in mandatoryAdapter.DescriptionHeaderAdapter().
  */
 package com.fenmelio.appconsent.ui.ui.consentable.mandatory
@@ -24,6 +24,28 @@
      */
     private val theme: AppConsentTheme by lazy { UIInjector.provideAppConsentTheme() }
 
+    /**
+     * String resource shown by DescriptionHeaderAdapter, or null when the type has no such text.
+     * The adapter has no row when this is null.
+     */
+    private val descriptionHeaderTextRes: Int? =
+        when (consentableType) {
+            ConsentableType.SPECIAL_PURPOSE -> R.string.appconsent_mandatory_purpose_header
+            ConsentableType.FEATURE -> R.string.appconsent_mandatory_feature_header
+            else -> null
+        }
+
+    /**
+     * String resource shown by ConsentableMandatoryHeaderAdapter, or null when the type has no such
+     * text. The adapter has no row when this is null.
+     */
+    private val consentableHeaderTextRes: Int? =
+        when (consentableType) {
+            ConsentableType.SPECIAL_PURPOSE -> R.string.appconsent_mandatory_label_purpose
+            ConsentableType.FEATURE -> R.string.appconsent_mandatory_label_feature
+            else -> null
+        }
+
     internal inner class DescriptionHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -37,13 +59,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
 
-            // Other types still get a row, but its header text is blank.
+            // Types without header text have no row, so there is nothing to bind for them.
+            val headerTextRes = descriptionHeaderTextRes ?: return
             itemView.findViewById<AppCompatTextView>(R.id.mandatory_header_text).text =
-                when (consentableType) {
-                    ConsentableType.SPECIAL_PURPOSE -> itemView.resources.getString(R.string.appconsent_mandatory_purpose_header)
-                    ConsentableType.FEATURE -> itemView.resources.getString(R.string.appconsent_mandatory_feature_header)
-                    else -> ""
-                }
+                itemView.resources.getString(headerTextRes)
 
             // The theme's textColor value is applied only when it differs from the
             // R.color.appconsent_dark_grey id itself; otherwise the layout's own text color stays.
@@ -66,9 +85,10 @@
         }
 
         /**
-         * Exactly one row, so onBindViewHolder only ever sees position 0.
+         * One row when the type has header text, otherwise none, so onBindViewHolder only ever sees
+         * position 0.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (descriptionHeaderTextRes != null) 1 else 0
     }
 
     /**
@@ -84,12 +104,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
 
+            // Same rule as the description header: no text means no row to bind.
+            val headerTextRes = consentableHeaderTextRes ?: return
             itemView.findViewById<AppCompatTextView>(R.id.text_mandatory_consentable_header).text =
-                when (consentableType) {
-                    ConsentableType.SPECIAL_PURPOSE -> itemView.resources.getString(R.string.appconsent_mandatory_label_purpose)
-                    ConsentableType.FEATURE -> itemView.resources.getString(R.string.appconsent_mandatory_label_feature)
-                    else -> ""
-                }
+                itemView.resources.getString(headerTextRes)
 
             // Same color rule as the description header.
             if (theme.textColor != R.color.appconsent_dark_grey) {
@@ -111,9 +129,9 @@
         }
 
         /**
-         * Always a single row.
+         * A single row when the type has a label, otherwise none.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (consentableHeaderTextRes != null) 1 else 0
     }
 
     /**
